Binding the recycler title layout repeats the same lookup-and-check steps for each of its three required children, so the flow is hard to follow and easy to break when a child changes. Simplify it, keeping results and missing-view errors exactly as they are.

In bind, each of the three children takes the same five lines: store an id in a shared variable, look the view up, compare it with null, and break out of a labelled block. The error is built after that block, from whatever id was assigned last. So the message is only right because every lookup remembers to reassign id first; a copied step that forgets it would look up the previous child again. The label also shares its name with the string declared after the block, which makes it harder to read.

I want the lookup and the failure in one place, a private generic method that takes the root and an id and either returns the child or throws. The id then arrives as a parameter and cannot go stale. Throwing inside each of the three checks would remove the label but keep the repetition. Doing all the lookups first and checking them together would need extra logic to work out which one was missing. The parameter gets the IdRes annotation so that tooling can flag an int that is not a view id, which costs one import from a package already in use.

Take a layout with headFragment and description but no recycler_list. Today the second lookup gives null, id holds R.id.recycler_list, and a NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the FrameLayout and the second throws the same exception with the same text, before description is looked up. With all three present and a LinearLayout root, both forms return a binding holding the same views.

The order of the calls matters, because it decides which view is named when several are missing. The root cast has to stay last, so a wrong root type still surfaces only after the children are found. A child of the wrong type still fails with a ClassCastException at its assignment in bind, since the helper's type parameter erases to View. The activities that inflate this binding and use list need no change; only the stack trace of a failure gains a frame. A test should pin the name reported when one child is absent, and when two are.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,31 +73,22 @@
 
   @NonNull
   public static RecyclerTitleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
+    // Each required child is looked up in turn; the first missing one throws with its id.
     // Example: a layout with headFragment and description but no recycler_list fails at the second
     // step and names recycler_list; description is never checked.
-    missingId: {
-      id = R.id.headFragment;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    FrameLayout container = requireChild(rootView, R.id.headFragment);
+    RecyclerView list = requireChild(rootView, R.id.recycler_list);
+    TextView title = requireChild(rootView, R.id.description);
 
-      id = R.id.recycler_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws after every child was found.
+    return new RecyclerTitleBinding((LinearLayout) rootView, container, list, title);
+  }
 
-      id = R.id.description;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws after every child was found.
-      return new RecyclerTitleBinding((LinearLayout) rootView, container, list, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
